An article tree can only grow by appending a child at the end of its parent. Code that post-processes articles cannot put a node in front of an existing one, such as a separator before a block. It also cannot drop a node that a filter rejects, or step backwards from a node. The workaround is to rebuild the tree or keep side lists. The tree should allow a new node to be placed directly before or after any non-root node. It should allow a node and its subtree to be detached, and allow walking back both among siblings and in document order. Existing appending and forward traversal must behave exactly as today.

Today each node keeps `parent`, `firstChild`, `lastChild` and `nextSibling`. The only way to change the structure is `addChild`, which builds a node, hangs it after `lastChild`, and fixes `firstChild` when the list was empty. The links run only one way. A node knows what follows it but not what comes before it. Because of that, removing a node from the middle of a sibling list would mean scanning from the parent's `firstChild` to find the predecessor. Inserting in front of a node has the same problem. The class gives no way to do either, so callers are limited to append-only construction.

The root of the problem is the missing backward link. I am adding a `previousSibling` field so each sibling list becomes doubly linked. With that field, insertion before or after a node and unlinking a node are all constant-time pointer updates, with no scan. A cheaper-looking alternative is to write remove as a walk from `parent.firstChild`. That works for removal alone. It still leaves backward navigation impossible, and it makes every remove linear in the number of siblings. Article blocks can hold long runs of text and line-break nodes, so the extra field is worth it.

To keep the four link updates in one place, I move them into a private helper, `link(child, before, after)`. It sets the child's parent and both sibling pointers. It then patches either `firstChild` or `before.nextSibling`, and either `lastChild` or `after.previousSibling`. `addChild` becomes `link(child, lastChild, null)`, which produces the same result as today's code. The child ends up last, `firstChild` is set only when the list was empty, and the method still returns the new node. So every existing caller, for example `parent.addChild(1).setText(t)`, keeps working unchanged.

The new public operations follow the shape of `addChild`. They take a type, create the node, and return it, so the chaining style callers already use carries over. `insertBefore(type)` calls `parent.link(node, previousSibling, this)`, and `insertAfter(type)` calls `parent.link(node, this, nextSibling)`. A root node has no parent and therefore no sibling list. Quietly returning null there would only move the failure to the caller's next line, so both methods throw `IllegalStateException` when `parent` is null. `remove()` unlinks the node from its parent, fixing `firstChild` or `lastChild` when the node sits at either end. It then clears the node's own `parent`, `previousSibling` and `nextSibling`. Its children stay attached to it, so the whole subtree leaves together. Calling `remove()` on a root, or on a node already removed, does nothing.

For walking back I add `getPrevious()` to mirror `getNext()`, and `getLastChild()` to mirror `getChild()`. I also add `previous()` as the inverse of `next()`. If the node has a previous sibling, `previous()` descends from that sibling through `lastChild` links to the deepest last descendant. Otherwise it returns the parent. At the root it returns null, just as `next()` returns null at the end.

Here is a worked example: a root with children A and B, where A has one child a1. Document order under `next()` is root, A, a1, B. Under the new `previous()`, B gives a1 (from A, descend to its last child), a1 gives A (no previous sibling, so the parent), A gives root, and root gives null. That is exactly the reverse of the forward order. If `A.remove()` is called, root's `firstChild` becomes B and B's `previousSibling` becomes null. `root.next()` then yields B, and `B.previous()` yields root. A keeps a1, and `A.next()` yields a1 and then null, because a1 has no sibling and A no longer has a parent. `B.insertBefore(2)` on the original tree sets A's `nextSibling` to the new node and B's `previousSibling` to it, so the children read A, the line break, B.

One caveat concerns the common traversal pattern `for (p = root; p != null; p = p.next())`. If the loop calls `p.remove()` on the current node, `p.next()` can then only return that node's own first child or null, because the node has no parent or siblings anymore. Iteration would stop early or wander into the detached subtree. I document on `remove()` that callers should take the successor before removing. Making `remove` return the successor instead would be ambiguous, since it is unclear whether the detached node's children count.

The existing `next()` keeps its body unchanged. It never looks at `previousSibling`, so forward traversal behaves the same on trees built only by appending. The class comment about node types stays true, and no stored format is involved because the tree lives only in memory.

A test should check several things. It should build a tree with `addChild` and confirm that `getPrevious` and `getLastChild` agree with the forward links. It should call `insertBefore` on the first child and `insertAfter` on the last child, and confirm that the parent's `firstChild` and `lastChild` move. It should remove the first, a middle, and the last child, and remove an only child so the parent's child list becomes empty. It should check that the `previous()` sequence from the last node in document order is the exact reverse of the `next()` sequence from the root. Finally, it should confirm that `insertBefore` on a root throws.

@@ -17,6 +17,7 @@
     private ArticleContent firstChild;
     private ArticleContent lastChild;
     private ArticleContent nextSibling;
+    private ArticleContent previousSibling;
 
     private ArticleContent(int type) {
         this.type = type;
@@ -29,13 +30,59 @@
     // Appends a new node as the last child and returns it.
     public ArticleContent addChild(int type) {
         ArticleContent child = new ArticleContent(type);
+        link(child, lastChild, null);
+        return child;
+    }
+
+    // Inserts a new node as the sibling just before this one and returns it.
+    public ArticleContent insertBefore(int type) {
+        if (parent == null)
+            throw new IllegalStateException("root node has no siblings");
+        ArticleContent node = new ArticleContent(type);
+        parent.link(node, previousSibling, this);
+        return node;
+    }
+
+    // Inserts a new node as the sibling just after this one and returns it.
+    public ArticleContent insertAfter(int type) {
+        if (parent == null)
+            throw new IllegalStateException("root node has no siblings");
+        ArticleContent node = new ArticleContent(type);
+        parent.link(node, this, nextSibling);
+        return node;
+    }
+
+    // Detaches this node, together with its subtree, from its parent. Does nothing for a root.
+    // When removing during a next() traversal, take the successor before calling this.
+    public void remove() {
+        if (parent == null)
+            return;
+        if (previousSibling == null)
+            parent.firstChild = nextSibling;
+        else
+            previousSibling.nextSibling = nextSibling;
+        if (nextSibling == null)
+            parent.lastChild = previousSibling;
+        else
+            nextSibling.previousSibling = previousSibling;
+        parent = null;
+        previousSibling = null;
+        nextSibling = null;
+    }
+
+    // Links child into this node's children between before and after (either may be null).
+    private void link(ArticleContent child, ArticleContent before, ArticleContent after) {
         child.parent = this;
-        if (lastChild == null)
+        child.previousSibling = before;
+        child.nextSibling = after;
+        if (before == null)
             firstChild = child;
         else
-            lastChild.nextSibling = child;
-        lastChild = child;
-        return child;
+            before.nextSibling = child;
+        if (after == null)
+            lastChild = child;
+        else
+            after.previousSibling = child;
     }
 
     public int getType() {
@@ -72,8 +119,16 @@
         return firstChild;
     }
 
+    public ArticleContent getLastChild() {
+        return lastChild;
+    }
+
     public ArticleContent getNext() {
         return nextSibling;
+    }
+
+    public ArticleContent getPrevious() {
+        return previousSibling;
     }
 
     public ArticleContent getParent() {
@@ -91,4 +146,15 @@
         }
         return null;
     }
+
+    // The node before this one in document order, the inverse of next(): the deepest last
+    // descendant of the previous sibling, else the parent. Null at the root.
+    public ArticleContent previous() {
+        if (previousSibling == null)
+            return parent;
+        ArticleContent p = previousSibling;
+        while (p.lastChild != null)
+            p = p.lastChild;
+        return p;
+    }
 }
